Reminder notifications always show the moment they are posted as their time. If the alarm fires late, or the service runs some time after the reminder was due, the notification does not say when the reminder was actually scheduled. Callers should be able to pass the scheduled time with the other reminder extras and have it shown. Reminders sent without it should look exactly as they do today.

Today onHandleIntent always sets `when` to System.currentTimeMillis() and assigns it to notification.when, and the comment says so outright. Everything else that varies about the reminder comes from extras: "subject", "description" and "id". The shown time is the only visible text the caller cannot influence. When a reminder is delayed, the notification misreports its time. That can happen through Doze deferring the alarm, or through the IntentService queueing intents behind earlier ones.

The feature is an optional "time" extra holding the scheduled moment in milliseconds since the epoch. I want it to follow the conventions this method already has. Missing subject and description extras fall back quietly to empty strings. So a missing or unusable time should fall back quietly to the current time, not throw. The "id" extra travels as a decimal string, so the receiver may well put the time in the same way. It may equally use putExtra with a long. I accept both forms in a small private helper, getReminderTime. It tries getLongExtra first. If that yields nothing positive, it parses getStringExtra("time"), catching NumberFormatException. A long stored under the key makes getStringExtra return null rather than throw, and a string makes getLongExtra return the default, so checking both is safe. I prefer a helper over inlining because the parsing and fallback rules would clutter the builder code. The helper also gives the documented rule one home.

Zero and negative values are treated as absent. An epoch-zero timestamp would show as 1970, and a missing long extra reads as 0 anyway, so the two cases collapse naturally. I do not reject future times. A caller that deliberately fires early with the real due time should see that due time. Whitespace around a string value is trimmed before parsing. Anything else non-numeric, such as "soon", falls back to now.

Some examples. With no "time" extra, when is System.currentTimeMillis() under both the present lines and the new ones. With a long 1700000000000L, the present lines ignore it and show now, while the new lines set notification.when to 1700000000000. With the string "1700000000000", the result is the same 1700000000000. With the string "abc", or with "0", both versions show now.

Nothing else has to change. The id handling, the channel, FLAG_AUTO_CANCEL and the notify tag stay as they are. The alarm receiver that builds the service intent probably does not set "time" yet, so current behaviour is unchanged until it opts in. The comment above notification.when becomes false and gets rewritten. A Robolectric test in the style of the existing buildService test should start the service with a long "time" extra, a string "time" extra and none. It should then read the posted notification's `when` through the shadow NotificationManager. It should also cover a non-numeric string falling back to roughly the current time.

@@ -62,6 +62,26 @@
 
     }
 
+    /**
+     * Returns the time the reminder shows. The optional "time" extra holds the scheduled time in
+     * milliseconds since the epoch, either as a long or as a decimal string like the "id" extra.
+     * A missing, non-numeric, zero or negative value falls back to the moment of posting.
+     */
+    private long getReminderTime(Intent intent) {
+        long scheduled = intent.getLongExtra("time", 0L);
+        if (scheduled <= 0L) {
+            String text = intent.getStringExtra("time");
+            if (text != null) {
+                try {
+                    scheduled = Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    scheduled = 0L;
+                }
+            }
+        }
+        return scheduled > 0L ? scheduled : System.currentTimeMillis();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -90,10 +110,11 @@
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-        long when = System.currentTimeMillis();
+        long when = getReminderTime(intent);
 
         Notification notification = notificationBuilder.build();
-        // The shown timestamp is the moment the reminder is posted, not any scheduled time.
+        // The shown timestamp is the scheduled time from the "time" extra when one is given,
+        // otherwise the moment the reminder is posted.
         notification.when = when;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
